The VpnWhitelist section of the config is only half used. On load, every entry is parsed as a UUID and a name lookup is started, but nothing is kept. The debug line says the player "was loaded in a HashMap for VPNWhitelist", yet no such map exists, so the rest of the plugin cannot ask whether a UUID is whitelisted. A single malformed entry also throws out of the load, which skips every later entry and, at startup, stops the plugin from finishing its setup.

The whitelisted UUIDs, and any names resolved for them, should be kept and queryable. They should be refreshed on every reload and emptied when the plugin stops. A bad entry should be reported on the console and skipped.

Today reloadconfig reads the VpnWhitelist string list and returns early if it is empty. Otherwise it turns each entry into a UUID with UUID.fromString and hands that UUID to UUIDFetcher.getName with a callback. The callback only prints a debug line when a name comes back and DebugMessages is on. That line claims the player was loaded into a HashMap, but the UUID and the name are both dropped once the callback ends. AllowProviders, the other list in the same method, is kept in a public static list that the join listener consults. The whitelist gets no such treatment, so its parsing work produces nothing anyone can use.

The second weakness sits in the same loop. The comment already admits it: UUID.fromString throws IllegalArgumentException for anything not in UUID form, and nothing catches it. The loop ends at the first bad entry, and the exception leaves reloadconfig. In onEnable, reloadconfig runs before the Join listener is created and before both commands are registered. So a single typo in the whitelist probably leaves the plugin enabled but without its listener and without the reload command. The reload command also calls reloadconfig, so the same typo makes that command fail partway as well.

I want the whitelist held the way AllowProviders is held. It should be a static collection in Main that is cleared and refilled in place on each reload. Alongside it goes a map from UUID to the name the fetcher returns. Other classes read Main's settings statically, so static query methods fit this class's style better than anything instance-based. I add three: isVpnWhitelisted(UUID), getVpnWhitelistedName(UUID) and getVpnWhitelisted(), which returns a copy of the UUIDs as a list. Today the join listener checks the whitelist through patterns from the config file object. These new queries give a second, UUID-based view of the same config section, and a listener can be pointed at them later.

Unlike AllowProviders, I keep the collections private and expose only methods. AllowProviders is public and mutable, and any class can add to it. For the whitelist, the clear-and-refill step is the only place that should change the content, and the name map must never hold a UUID that is not in the set. Exposing the raw collections would let callers break both rules. getVpnWhitelisted returns a fresh ArrayList built under the set's lock, so callers can iterate it without knowing about the lock.

Threading needs some care. UUIDFetcher.getName takes a callback, which strongly suggests it answers later, probably on another thread. Queries may also come from the join listener, which runs its work through the scheduler's runAsync. So the UUID set is a Collections.synchronizedSet over a HashSet, and the name map is a ConcurrentHashMap. Both are standard library and work without lambdas, which matters because this file uses anonymous classes throughout. ConcurrentHashMap rejects null keys in get, so both lookups return early for a null UUID instead of throwing.

A reload can clear the collections while a lookup from the previous load is still in flight. Without care, that late answer would put a name back for a UUID that the new config no longer lists. The callback therefore stores the name only if VpnWhitelisted still contains the UUID. This does not make the check and the put atomic, but a late answer can now only land if the UUID is whitelisted at the moment of the check. In that case the resolved name is the same player's name anyway.

Where the clearing happens matters because of the early return. If the collections were cleared inside the loop, or after the isEmpty check, then deleting the whole VpnWhitelist section and running the reload command would leave the old UUIDs in place. So both are cleared directly before the "nothing left to do" return. This mirrors how AllowProviders.clear() is placed before its own refill.

For malformed entries, the parse moves into a try block that catches only IllegalArgumentException. The catch prints a message on the console with the existing prefix and the offending text, then continues with the next entry. I use the console sendMessage with a TextComponent, the same call onDisable and threadstop already make, instead of System.out. That way the warning looks like the plugin's other console output and shows regardless of DebugMessages, because a broken config line is something an operator needs to see. The UUID is added to the set only after a successful parse, so the set never holds a half-parsed value. The fetcher is still called exactly as before, for valid entries.

This changes one observable behaviour on purpose. reloadconfig no longer throws for a bad whitelist entry. Callers such as the reload command still call Main.reloadconfig() and then print the settings. That now completes instead of aborting, and the values it prints are unaffected, because all the Setting and Messages fields are assigned before the whitelist section is reached. No setting names, config paths or message texts change. The stored config format is untouched: entries are still plain UUID strings under VpnWhitelist.

onDisable already clears Join.chache. I clear the whitelist set and the name map next to it, so that state from a stopped plugin does not survive. The next onEnable rebuilds it anyway through reloadconfig.

Several comments have to follow the code. One says the exception ends the loop and skips every later entry, which is no longer true. Another says the callback only prints a debug line, and it now also records the name. The class header should mention that the whitelist is kept and refreshed alongside the statics. I also give reloadconfig a short doc comment describing its whitelist handling. After this change the existing debug text about a HashMap becomes true, so it stays as it is.

An example: VpnWhitelist holds "not-a-uuid" followed by "123e4567-e89b-12d3-a456-426614174000". Under the present lines, UUID.fromString("not-a-uuid") throws. The second entry is never parsed, and during onEnable the listener and both commands are never set up. Under the new lines, the console shows the prefix followed by "Ignoring VpnWhitelist entry that is not a UUID: not-a-uuid". The second entry is parsed and stored, so isVpnWhitelisted for that UUID returns true. getVpnWhitelistedName for it returns null until the fetcher answers with a non-null name, and that name afterwards.

A second example: the config first lists that same UUID, then the operator deletes the VpnWhitelist key and runs the reload command. Today nothing was stored, so nothing changes. With the new lines, cfg.get("VpnWhitelist") is null, so whitelisted stays empty. Both collections are cleared before the early return, and isVpnWhitelisted for that UUID becomes false.

A test should pin down a few cases. The first is the mixed list above: the bad entry is skipped, the good entry is kept, and no exception escapes. The second is that removing the section empties the set after a reload. The third is that null passed to either lookup yields false or null. The last is that a name delivered after the UUID has been removed by a reload is not stored. The fetcher performs a remote lookup, so a test would probably need to stub it, or run with an unreachable lookup so only the set is checked.

@@ -4,7 +4,9 @@
  * fills the settings from the config, and then registers the Join listener and two commands.
  * reloadconfig reads through getSetting, which dereferences fileManager, so it only works after
  * onEnable has created that manager. The reload command re-reads the file first and then calls
- * reloadconfig again, so the statics pick up the edited values.
+ * reloadconfig again, so the statics pick up the edited values. The UUIDs listed under
+ * VpnWhitelist are kept as well, together with the names resolved for them, and are refreshed on
+ * the same reload.
  */
 package bungee.eu.proxychecker;
 
@@ -14,8 +16,13 @@
 import bungee.eu.proxychecker.utils.BungeeFileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -53,6 +60,18 @@
 	 * to it sees the new content.
 	 */
 	public  static ArrayList<String> AllowProviders = new ArrayList<String>();
+	/**
+	 * UUIDs read from the VpnWhitelist section on the last load. Like AllowProviders they are
+	 * cleared and refilled in place on each reload, so an entry removed from the config stops
+	 * counting as whitelisted after the reload command.
+	 */
+	private static final Set<UUID> VpnWhitelisted = Collections.synchronizedSet(new HashSet<UUID>());
+	/**
+	 * Names resolved for the whitelisted UUIDs. The lookup answers through a callback, so a UUID
+	 * can be in VpnWhitelisted before its name shows up here, and stays without a name if the
+	 * lookup returns nothing.
+	 */
+	private static final Map<UUID, String> VpnWhitelistedNames = new ConcurrentHashMap<UUID, String>();
 	
 	@Override
 	public void onEnable() {
@@ -72,6 +91,10 @@
 		// The cache belongs to Join, and clearing it here drops its entries when the plugin shuts
 		// down.
 		Join.chache.clear();
+		// The whitelist is rebuilt by reloadconfig on the next enable, so nothing is kept across a
+		// shutdown.
+		VpnWhitelisted.clear();
+		VpnWhitelistedNames.clear();
 	}
 	
 	public static Plugin getInstance() {
@@ -93,6 +116,36 @@
 	}
 	
 	/**
+	 * Tells whether the UUID was listed under VpnWhitelist when the config was last loaded.
+	 * Entries that were not valid UUIDs are never part of this set.
+	 */
+	public static boolean isVpnWhitelisted(UUID uuid) {
+		if (uuid == null)
+			return false;
+		return VpnWhitelisted.contains(uuid);
+	}
+	
+	/**
+	 * Returns the player name resolved for a whitelisted UUID, or null while the lookup has not
+	 * answered yet, when it found no name, or when the UUID is not whitelisted.
+	 */
+	public static String getVpnWhitelistedName(UUID uuid) {
+		if (uuid == null)
+			return null;
+		return VpnWhitelistedNames.get(uuid);
+	}
+	
+	/**
+	 * Returns a copy of the whitelisted UUIDs, so callers can iterate it without holding the lock
+	 * of the underlying set.
+	 */
+	public static List<UUID> getVpnWhitelisted() {
+		synchronized (VpnWhitelisted) {
+			return new ArrayList<UUID>(VpnWhitelisted);
+		}
+	}
+	
+	/**
 	 * The overload is chosen by the default's type, and the default is returned when the path is
 	 * absent, so getSetting("Setting.MaxIpsPerClient", 0) yields 0 for a config without that key.
 	 */
@@ -115,6 +168,10 @@
 		return cfg.getBoolean(path, defaultValue);
 	}
 	
+	/**
+	 * Reads all settings into the statics and rebuilds the VpnWhitelist UUIDs. Whitelist entries
+	 * that are not UUIDs are reported on the console and skipped instead of aborting the reload.
+	 */
 	public static void reloadconfig(){
 		AllowJoinMaxToLevel = Main.getSetting("Setting.AllowJoinMaxToLevel", 0);
 		DebugMessages = Main.getSetting("Setting.DebugMessages", false);
@@ -146,20 +203,34 @@
 		if(!(cfg.get("VpnWhitelist") == null)){
 			whitelisted = cfg.getStringList("VpnWhitelist");
 		}
+		// The stored whitelist is emptied before the early return below, so a config whose
+		// whitelist was removed leaves nobody whitelisted after a reload.
+		VpnWhitelisted.clear();
+		VpnWhitelistedNames.clear();
 		// With no whitelist entries there is nothing left to do, so the method returns here.
 		if(whitelisted.isEmpty())
 			return;
 		for(String word: whitelisted){
-			// UUID.fromString throws IllegalArgumentException for an entry that is not in UUID
-			// form, which ends the loop and skips every later entry.
-			final UUID uuid = UUID.fromString(word);
-			// Each UUID is resolved to a name, and the callback only prints a debug line when a
-			// name comes back and DebugMessages is on.
+			final UUID uuid;
+			try {
+				uuid = UUID.fromString(word);
+			} catch (IllegalArgumentException e) {
+				// A malformed entry is reported and skipped, so the entries after it still load.
+				ProxyServer.getInstance().getConsole().sendMessage(new TextComponent(prefix + "§cIgnoring VpnWhitelist entry that is not a UUID: §7" + word));
+				continue;
+			}
+			VpnWhitelisted.add(uuid);
+			// Each UUID is resolved to a name, and the callback keeps that name and prints a debug
+			// line when a name comes back and DebugMessages is on.
 			UUIDFetcher.getName(uuid, new UUIDFetcher.Consumer<String>(){
 
 				@Override
 				public void accept(String playerName) {
 					if (playerName != null){
+						// A reload may have cleared the whitelist since this lookup started, so the
+						// name is only kept while the UUID is still whitelisted.
+						if (VpnWhitelisted.contains(uuid))
+							VpnWhitelistedNames.put(uuid, playerName);
 						if(Main.DebugMessages)
 							System.out.println("Player " + playerName + " was loaded in a HashMap for VPNWhitelist");
 					}
